The Vf field in the Vf = N * f row accepts typing, but pressing Enter there does nothing. Whatever is typed stays on screen, unrelated to N and f, and the row's stored result does not change. Users often know the feed rate they want and need the matching feed per revolution or spindle speed.

Entering a Vf should solve the row backwards. With N filled in, it should give f. With N missing, it should give N from f. Bad or negative entries should fall back to the last result. The field should carry a short hint that explains this.

The row works in one direction only. The N and f fields get an act listener when their getters run. calc() reads both fields and, when neither is empty, writes Math.round(n * f) through setAnsVf. The Vf field is built in getJTFVf with a size and a location and nothing more. It is an ordinary JTextField, so it is editable, yet no listener is attached to it. A user can type 400 into it and press Enter, and nothing reacts. The 400 stays on screen. ansVf still holds whatever calc last produced, and N and f no longer agree with the displayed Vf. The header comment even says so: the Vf field only displays what setAnsVf writes.

This matters because the usual shop question runs the other way. You know the table feed the machine should run and the spindle speed, and you want the feed per revolution. Or you know the feed per revolution and want the speed that gives a given Vf. The formula is trivial to invert, and the row already holds all three quantities, so solving backwards belongs in the row itself.

Reusing the act class on the Vf field is the option the code suggests most directly, and I am not taking it. act is built around the N and f inputs and probably hands control to calclat, which probably recomputes dependent rows. It likely calls this row's calc() as well. If that happened after a Vf entry, the typed value would be replaced by N * f from the old inputs, which undoes the user's intent. setCalc would also need a third act wired up, and calclat would have to learn a new direction. I would rather make the row self-consistent on its own first. I will attach a plain java.awt.event ActionListener to the Vf field, built lazily like the other listeners and stored in a field next to actf and actN. It calls a new public method that does the back-solve. Making that method public leaves room for calclat to call it later, the way it calls calc() today.

The back-solve needs a rule for which unknown to fill in. With three fields and one equation, exactly one value can be derived. When N holds a positive number, I solve f as Vf / N. Spindle speed usually comes from a cutting-speed calculation elsewhere in the program, so f is the natural free variable. When N is empty, zero or not a number, but f holds a positive number, I solve N as Vf / f. If neither is usable, the typed Vf is still accepted as the row's result, so ansVf and the display agree.

Rounding follows the row's existing habits where it can. calc() rounds Vf to a whole number, so N, which has the same scale, is rounded to a whole number. It is written without a trailing .0, because users type N as an integer and calclat copies the N text between rows. f is a small decimal, so I round it to four places with Math.round(x * 10000) / 10000.0 and write it with Double.toString. That clips floating-point noise and still keeps enough precision for feeds like 0.125. The typed Vf itself goes through setAnsVf. That method already writes Double text, so an entry of 400 comes back as 400.0, just as calc() results look.

Take an example. N is 1000, f is empty, and the user enters 400 in Vf. Today nothing happens and ansVf stays 0.0. With the new code, f becomes 400 / 1000 = 0.4, rounded to four places it is still 0.4, and the f field shows "0.4". ansVf becomes 400.0 and the Vf field shows "400.0". Pressing Enter in N afterwards leads through calc() to 1000 * 0.4 = 400, which is consistent.

A second example: N is empty, f is 0.12, and the user enters 382. Today nothing changes. With the new code, N becomes Math.round(382 / 0.12) = Math.round(3183.33…) = 3183, shown as "3183". Vf shows "382.0". Feeding 3183 and 0.12 back through calc() gives 381.96, which rounds to 382.0, so the round trip holds. This matches the example in calc's own comment.

Invalid input needs care, because a listener that throws only produces a stack trace while the field keeps garbage. calc() deliberately lets NumberFormatException escape, and I leave that untouched. In the new path, though, I parse through a small private helper. The helper trims the text and returns null when Double.parseDouble rejects it, which covers the empty string too. If the Vf text is not a number, is NaN or infinite, or is negative, the field is reset to ansVf.toString() and nothing else changes. An empty Vf field on Enter simply returns. Writing 0.0 back into a field the user just cleared would be surprising.

Divisors are checked with n > 0 and f > 0, so a zero N never produces an infinite f and a zero f never produces an infinite N. A Vf of exactly 0 is allowed. With a positive N it gives f = 0.0, which is arithmetically correct and harmless.

Triggering is not a concern. calclat writes into this row's Vf field with setText, for example when it copies values between rows or clears them. setText does not fire ActionEvents on a JTextField, so the new listener runs only when a user presses Enter in that field. Existing flows that fill N and f with setText and then call calc() keep producing "250.0" for 1000 and 0.25, because calc() and setAnsVf are unchanged.

Changing N or f this way does not reach other rows immediately. The row does not call calclat, so a neighbouring f row probably picks up the new values only on the next Enter in an act-backed field. That is acceptable for now and keeps the change contained. setCalc stays as it is, and I add a comment there saying the Vf listener does not go through calclat.

Several comments become false and need mending. The file header says the Vf field only displays what setAnsVf writes. The class comment describes the row as computing Vf only. Both should describe the backward direction. I also add a tooltip on the Vf field so users can discover the behaviour. The ansVf comment still holds, since the new path sets the result through setAnsVf. The new imports are ActionEvent and ActionListener from java.awt.event.

A test should set N to "1000", enter "400" in Vf through the action path, and then expect f "0.4" and Vf "400.0". A second case sets f to "0.12" with N empty and enters "382", expecting N "3183". Two more cases should check that "abc" in Vf restores the previous ansVf text without touching N or f, and that with N "0" and f empty nothing is solved but Vf is still accepted.

@@ -1,16 +1,20 @@
 /*
  * One calculator row laid out with absolute positions as Vf = N * f (mm/min), with the result
  * field first. The N and f fields carry act listeners that validate entries on Enter and call the
- * shared calclat. The Vf field only displays what setAnsVf writes. setCalc needs the listeners
- * that are built when initialize runs the field getters.
+ * shared calclat. The Vf field shows what setAnsVf writes, and pressing Enter in it solves the row
+ * backwards: f from N, or N from f when N is not usable. setCalc needs the listeners that are
+ * built when initialize runs the field getters.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * This row computes the feed rate Vf as N times the feed per revolution f. It has no tooth-count
- * input.
+ * input. A Vf entered by hand is solved back into f or N by calcFromVf.
  */
 public class calcVf2 extends JPanel {
 
@@ -23,6 +27,7 @@
 	private JLabel jLN3 = null;
 	private act actf = null;
 	private act actN = null;
+	private ActionListener actVf = null;
 	/**
 	 * Last result; it stays 0.0 until a calc succeeds or setAnsVf is called.
 	 */
@@ -85,9 +90,21 @@
 			jTFVf = new JTextField();
 			jTFVf.setSize(80, 20);
 			jTFVf.setLocation(40, 0);
-
+			jTFVf.setToolTipText("Enter Vf to solve f from N, or N from f when N is empty");
+			jTFVf.addActionListener(getActVf());
 		}
 		return jTFVf;
+	}
+
+	private ActionListener getActVf() {
+		if (actVf == null) {
+			actVf = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					calcFromVf();
+				}
+			};
+		}
+		return actVf;
 	}
 
 	public JTextField getJTFN() {
@@ -124,6 +141,10 @@
 		return actf;
 	}
 
+	/**
+	 * Hands calclat to the N and f listeners. The Vf listener works within this row only and does
+	 * not go through calclat.
+	 */
 	public void setCalc(calclat cal) {
 		actN.setCalc(cal);
 		actf.setCalc(cal);
@@ -144,6 +165,34 @@
 	}
 
 	/**
+	 * Solves the row backwards from a Vf typed into the result field. With a positive N, f becomes
+	 * Vf / N rounded to four decimals: Vf 400 and N 1000 give f 0.4. Otherwise, with a positive f,
+	 * N becomes Vf / f rounded to a whole number: Vf 382 and f 0.12 give N 3183. The typed Vf is
+	 * kept through setAnsVf. Text that is not a number, or a negative Vf, restores the last result
+	 * instead. An empty Vf field leaves everything as it is.
+	 */
+	public void calcFromVf() {
+		String t = getJTFVf().getText().trim();
+		if (t.equals("")) {
+			return;
+		}
+		Double vf = parse(t);
+		if (vf == null || vf.isNaN() || vf.isInfinite() || vf < 0) {
+			getJTFVf().setText(ansVf.toString());
+			return;
+		}
+		Double n = parse(getJTFN().getText());
+		Double f = parse(getJTFf().getText());
+		if (n != null && n > 0) {
+			double nf = Math.round(vf / n * 10000) / 10000.0;
+			getJTFf().setText(Double.toString(nf));
+		} else if (f != null && f > 0) {
+			getJTFN().setText(Long.toString(Math.round(vf / f)));
+		}
+		setAnsVf(vf);
+	}
+
+	/**
 	 * Writes the answer into the Vf field as Double text, so whole results show a trailing .0.
 	 */
 	public void setAnsVf(Double ansVf) {
@@ -154,4 +203,15 @@
 	public Double getAnsVf() {
 		return ansVf;
 	}
+
+	/**
+	 * Reads a field value for calcFromVf; empty or malformed text gives null instead of throwing.
+	 */
+	private Double parse(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
